Once a reserved order turns into one in use, the order screen moves to the used page but does not remember it. If the screen is rebuilt or relaunched, a tagged order comes back on the reserve page with its cancel menu, which misleads someone who is already riding. The screen should reopen on the used page after that switch. Launches for new reservations must behave as before.

Code 11 in `onDo` only calls `setUsedFragment()`. Nothing there records that the order has left the reserve stage, so `tag` keeps whatever the launch gave it. When `initData` runs again, its first test is `!TextUtils.isEmpty(tag)`, and any non-empty tag selects item 0. The main screens launch a new reservation with the tag `"tag"`, so this is the ordinary route, not a rare one.

I take that case first. With `tag` equal to `"tag"`, code 11 arrives and the used page appears. If the activity is then recreated, the present condition is still true, `setCurrentItem(0, false)` runs and the reserve fragment receives the ids again. Under the new lines code 11 sets `tag` to `"used"`, the rebuilt screen matches `"used".equals(tag)` first, and `setUsedFragment()` runs instead. A fresh reservation launched with `"tag"` fails that comparison and reaches the same reserve branch as today.

I could add a separate boolean for the current page, but it would need its own saving and restoring. The tag already decides the page and is mirrored to `FILEUtils` storage, and it is probably carried through the saved instance state too, so giving it one more meaningful value is the smaller step. Reading the cached order state instead is less dependable, because that model may still hold `"0"` just after the switch. I record the value under code 11 and not inside `setUsedFragment()`, so an untagged order that opens straight on the used page from its cached state keeps doing so by that route.

The storage write holds the order id, device id and tag together, so a relaunch without extras recovers a matching set. In the new `initData` branch `mOrdersModel` is not assigned, so it stays null in a rebuilt activity. A tagged launch probably leaves it null at the switch as well, which would mean the used fragment already copes with that, but I still have to check it for an order that started untagged with state `"0"`. One visible consequence is that `"used"` becomes a reserved tag: a caller who passes it to `startAct` lands on the used page directly. The known callers pass either `"tag"` or no tag, so none of them is affected, but the comments that say every non-empty tag means the reserve page have to change.

A test should launch with `"tag"`, send code 11, recreate the activity and expect the used page. It should also relaunch without extras after the switch and expect the same page, with the same order and device ids. Two more checks guard the old behaviour: recreating before code 11 stays on the reserve page, and a new launch with `"tag"` after an earlier order reached the used page starts on the reserve page. Recreation is also worth trying on a device, since how the pager adapter binds restored fragments has to be confirmed there.

@@ -2,9 +2,10 @@
  * Shows the user's current order on a two-page pager: the first page is for a reserved order and
  * the second for one in use. The order id, device id and an optional tag come from the launching
  * intent and are mirrored to FILEUtils storage, so a relaunch without extras can recover them.
- * initData picks the page once the pager is laid out. A non-empty tag or an order state of "0"
- * opens the reserve page with a cancel menu, and any other state opens the used page. Fragments
- * report back through onDo codes.
+ * initData picks the page once the pager is laid out. The tag "used" opens the used page, any
+ * other non-empty tag or an order state of "0" opens the reserve page with a cancel menu, and any
+ * other state opens the used page. A switch to the used page is kept in the tag, so the screen
+ * comes back on that page. Fragments report back through onDo codes.
  */
 package com.brirotra.ofo.activity.book_car;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * A non-empty tag makes initData open the reserve page directly, without reading OrdersModel.
+     * A non-empty tag makes initData choose the page directly, without reading the order state
+     * from OrdersModel: "used" opens the used page and any other value the reserve page.
      */
     public static void startAct(Context context, String orders_id, String device_id, String tag) {
         Intent intent = new Intent(context, OrdersActivity.class);
@@ -116,7 +118,11 @@
         // attached.
         mLayoutBinding.pager.post(() -> {
             mLayoutBinding.pager.setAdapter(new FragmentPagerBindAdapter(getSupportFragmentManager(), mFragments));
-            if (!TextUtils.isEmpty(tag)) {
+            if ("used".equals(tag)) {
+                // The order has already left the reserve page. mOrdersModel is not assigned here,
+                // so the used fragment gets only the ids.
+                setUsedFragment();
+            } else if (!TextUtils.isEmpty(tag)) {
                 mLayoutBinding.pager.setCurrentItem(0, false);
                 // Code 1 hands the reserve fragment the order and device ids.
                 mFragments[0].onDo(1, orders_id, device_id);
@@ -151,6 +157,15 @@
                 hideLoading();
                 break;
             case 11:
+                // Remembers the switch, so a rebuilt or relaunched screen opens on the used page.
+                // The ids are written with the tag to keep the three stored values paired.
+                tag = "used";
+                FILEUtils.with(getContext())
+                        .beginTransaction()
+                        .holdData("orders_id", orders_id)
+                        .holdData("device_id", device_id)
+                        .holdData("tag", tag)
+                        .commit();
                 setUsedFragment();
                 break;
             case 111:
